The logs around the automatic login check are hard to use. Ordinary requests from logged-out users, or with a token that is still fresh, write warnings, and a missing or unreadable expiry is also reported as "token not expiring". No line says which request it belongs to, how long the cooldown still runs, or whether the posted login ever starts.

Please make each outcome state its real reason, with the request's method and path (no query) and readable durations. Keep warnings for abnormal states and cooldown skips. When a login is triggered must not change.

The check runs on every outgoing request, so its log output is the only account of why an automatic login did or did not happen. Today that account is noisy and in places wrong. A logged-out user produces a warning on each request, although being logged out is an ordinary state. A fresh token also produces a warning on each request, right after an info line from `isTokenExpiring` that already says the same thing. Anyone filtering on warnings sees mostly healthy traffic.

The wrong part comes from how the two methods share the reporting. `isTokenExpiring` returns false for three different reasons: the token has enough time left, the stored value is empty, or the value does not parse. `refreshTokenIfNeeded` only sees the boolean and writes "token not expiring" for all of them. With an empty value the log therefore holds "isTokenExpiring signExpireTime empty" followed by "token not expiring, ignore token expire check1". The second line claims something the code does not know, and it hides the fact that automatic login cannot trigger at all while the value is missing.

The simplest cure is to let the method that knows the reason do the reporting. I pass `isTokenExpiring` a stage, "check1" or "check2", and a short description of the request, and it writes exactly one line for whichever way it answers. The caller then just returns. I considered returning an enum of reasons instead, but the decision itself is still yes or no, and the caller would only turn the enum back into text. Keeping the existing check1 and check2 words means the quick check and the one under the lock stay distinguishable.

Take a token with ten hours left. The present lines write an info line with remainTime:36000000 and shouldRefresh:false, then a warning about check1. The new lines write one info line with remainTime:36000000(10h0m0s), shouldRefresh:false and the request, and no warning. The raw millisecond figure stays beside the readable one, because it can be compared directly with the threshold and with the stored value.

Now take a token that expired five minutes ago. The remainder is -300000, which already counts as due, and today it appears as a plain info line that looks like any other. I write it as a warning with -300000(-0h5m0s), since the current request is about to go out with a lapsed expiry. A value written in seconds by mistake would also land here, with a huge negative duration that gives it away at once. The comparison against `refreshThreshold` and the returned boolean are untouched, so this alters only the level and the text.

The cooldown branch says that a login is cooling down, but not since when or for how long. I add the time since the last trigger and the time left. Taking `cooldownMs` as five minutes, a request four minutes after the trigger logs lastTrigger:0h4m0s ago, cooldownLeft:0h1m0s. There is one odd case worth seeing: if the device clock is set back after a trigger, the elapsed time becomes negative, which is still less than `cooldownMs`, so the branch holds longer than the window. The line then shows a negative elapsed time and a remainder above the window. I only expose that here; changing the rule would change when logins are triggered. This line stays a warning, because the token is still due for a refresh after one was already scheduled.

The next gap is after the trigger. The code logs that it is about to log in, sets `lastAutoLoginTime`, posts `AccountCenter::autoLoginIfNeeded` and ignores what `post` returns. If the handler refuses the message, the log suggests a login that never runs, while the timestamp still blocks the next attempt. I check the result and warn when it is false. I leave the timestamp set in that case, as it is now, because resetting it would be a behaviour change and not a diagnostic.

Even when the message is accepted, nothing shows when the main thread gets to it. I route the posted work through a small static method that logs the time spent waiting since the trigger and then calls `AccountCenter.autoLoginIfNeeded()`. Being static, it does not make the queued lambda hold on to the interceptor. I do not log success afterwards: the login is probably asynchronous, so a line after the call returns would say more than I know. An exception from the call still propagates as it does today, since I do not catch it.

For the request description I use the method and the encoded path. The full URL would identify the request more precisely, but the query may carry user data and adds length to a line written on every request. `intercept` now reads `chain.request()` once, uses it for the description and hands the same object to `proceed`, so the outgoing request is unchanged. The interceptor is registered through its no-argument constructor when the network client is set up, and that keeps working because everything new is private.

The parse failure deserves a little more care. `Long.parseLong` rejects a value with a leading or trailing space, and today's message ends in the bare value, so trailing whitespace is invisible. I put quotes around it and say that automatic login is skipped. I pass no exception object to `Logger2`, because the two-argument form is the one in use here and the exception's own message would mostly repeat the value. The empty case gets the same closing words, so both storage problems can be found with one search.

A test should pin down that decisions are unchanged: an empty or malformed expiry posts nothing, an expiry ten hours away posts nothing, one 90 minutes away posts once, and a second request inside the cooldown posts nothing more. On the logging side, if `Logger2` can be captured, it is worth asserting that logged-out and fresh-token requests write no warning, that an empty value never yields "token not expiring", and that a query string does not reach the output. Whether anything searches for the old check1 and check2 sentences still has to be checked, since those texts disappear.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 
 import okhttp3.Interceptor;
+import okhttp3.Request;
 import okhttp3.Response;
 
 public class AutoLoginInterceptor implements Interceptor {
@@ -43,17 +44,20 @@
     public Response intercept(@NotNull Chain chain) throws IOException {
         // Runs on the calling thread before proceeding, but it only schedules the login, so this
         // request still goes out with the current token.
-        refreshTokenIfNeeded();
-        return chain.proceed(chain.request());
+        Request request = chain.request();
+        refreshTokenIfNeeded(describeRequest(request));
+        return chain.proceed(request);
     }
 
-    private void refreshTokenIfNeeded() {
+    private void refreshTokenIfNeeded(String requestDesc) {
         if (!UserManager.getInstance().isLoggedIn()) {
-            Logger2.w(TAG, "autoLoginIfNeed user not available, ignore token expire check");
+            // Being logged out is an ordinary state, so this is info and not a warning.
+            Logger2.i(TAG, "autoLoginIfNeed user not available, ignore token expire check, request:"
+                    + requestDesc);
             return;
         }
-        if (!isTokenExpiring()) {
-            Logger2.w(TAG, "autoLoginIfNeed token not expiring, ignore token expire check1");
+        // isTokenExpiring logs the reason itself, whichever way it answers.
+        if (!isTokenExpiring("check1", requestDesc)) {
             return;
         }
 
@@ -62,22 +66,31 @@
         synchronized (lock) {
             long now = System.currentTimeMillis();
             if (isInCooldown(now)) {
-                Logger2.w(TAG, "autoLoginIfNeed auto login in cooldown, ignore token expire check");
+                // A negative elapsed time means the clock was set back after the last trigger; the
+                // cooldown then lasts longer than cooldownMs.
+                long elapsed = now - lastAutoLoginTime;
+                Logger2.w(TAG, "autoLoginIfNeed auto login in cooldown, ignore token expire check, lastTrigger:"
+                        + formatDuration(elapsed) + " ago, cooldownLeft:" + formatDuration(cooldownMs - elapsed)
+                        + ", request:" + requestDesc);
                 return;
             }
 
             // 双重检查，防止等待期间token已被刷新
-            if (!isTokenExpiring()) {
-                Logger2.w(TAG, "autoLoginIfNeed token not expiring, ignore token expire check2");
+            if (!isTokenExpiring("check2", requestDesc)) {
                 return;
             }
 
-            Logger2.i(TAG, "autoLoginIfNeed token 即将过期，自动登录");
+            Logger2.i(TAG, "autoLoginIfNeed token 即将过期，自动登录, request:" + requestDesc);
             // The timestamp is set before the login runs, so even a login that fails blocks
             // further attempts for the whole cooldown.
             lastAutoLoginTime = now;
             // 投递到主线程执行自动登录，不阻塞当前请求
-            ThreadUtils.getMainHandler().post(AccountCenter::autoLoginIfNeeded);
+            boolean posted = ThreadUtils.getMainHandler().post(() -> runAutoLogin(requestDesc, now));
+            if (!posted) {
+                // The timestamp stays set, so the next attempt still waits for the cooldown.
+                Logger2.w(TAG, "autoLoginIfNeed post to main thread failed, auto login will not run, request:"
+                        + requestDesc);
+            }
         }
     }
 
@@ -87,11 +100,31 @@
         return lastAutoLoginTime > 0 && (now - lastAutoLoginTime < cooldownMs);
     }
 
-    private boolean isTokenExpiring() {
+    // Runs on the main thread. The wait shows how long the login sat in the queue after its trigger.
+    private static void runAutoLogin(String requestDesc, long triggerTime) {
+        long waited = System.currentTimeMillis() - triggerTime;
+        Logger2.i(TAG, "autoLoginIfNeed auto login start, waited:" + waited + "ms, request:" + requestDesc);
+        AccountCenter.autoLoginIfNeeded();
+    }
+
+    // Method and path only; the query is left out because it may carry user data.
+    private static String describeRequest(Request request) {
+        return request.method() + " " + request.url().encodedPath();
+    }
+
+    // Example: 5400000 gives 1h30m0s, and -300000 gives -0h5m0s.
+    private static String formatDuration(long ms) {
+        long seconds = Math.abs(ms) / 1000;
+        return (ms < 0 ? "-" : "") + seconds / 3600 + "h" + seconds % 3600 / 60 + "m" + seconds % 60 + "s";
+    }
+
+    // Writes exactly one log line per call; stage tells the unlocked check from the locked one.
+    private boolean isTokenExpiring(String stage, String requestDesc) {
         String signExpireTime = MmkvHelper.getInstance().getString("key_sign_expire_time");
         // A missing value means no refresh, and so does an unparseable one below.
         if (TextUtils.isEmpty(signExpireTime)) {
-            Logger2.w(TAG, "isTokenExpiring signExpireTime empty");
+            Logger2.w(TAG, "isTokenExpiring " + stage + " signExpireTime empty, auto login skipped, request:"
+                    + requestDesc);
             return false;
         }
         try {
@@ -101,11 +134,19 @@
             // at most 7200000, so a refresh is due.
             long remainTime = expireTime - System.currentTimeMillis();
             boolean isNeedRefreshToken = remainTime <= refreshThreshold;
-            Logger2.i(TAG, "isTokenExpiring signExpireTime:" + signExpireTime + ", remainTime:" + remainTime
-                    + ", shouldRefresh:" + isNeedRefreshToken);
+            String detail = "signExpireTime:" + signExpireTime + ", remainTime:" + remainTime
+                    + "(" + formatDuration(remainTime) + "), shouldRefresh:" + isNeedRefreshToken
+                    + ", request:" + requestDesc;
+            if (remainTime <= 0) {
+                Logger2.w(TAG, "isTokenExpiring " + stage + " already expired, " + detail);
+            } else {
+                Logger2.i(TAG, "isTokenExpiring " + stage + " " + detail);
+            }
             return isNeedRefreshToken;
         } catch (NumberFormatException e) {
-            Logger2.w(TAG, "isTokenExpiring parse signExpireTime failed: " + signExpireTime);
+            // The quotes make stray whitespace in the stored value visible.
+            Logger2.w(TAG, "isTokenExpiring " + stage + " parse signExpireTime failed: \"" + signExpireTime
+                    + "\", auto login skipped, request:" + requestDesc);
             return false;
         }
     }
